The clock checks only print what they find, so calling code cannot act on the result. They also treat a single millisecond tick between reads as a later clock. Callers need a check that takes an earlier reading and an allowance in milliseconds, then returns a negative, zero or positive outcome. A negative allowance should be refused. The existing checks keep behaving as they do.

The file comment says that, apart from returned Date objects, a method's only visible effects are console output and thrown RuntimeException instances. A clock check therefore classifies its reads and then keeps the answer to itself: a caller who wants to react to a clock that was set back has only a printed line to go on. The comment on the first check admits a second limit. The equal test uses a third read, so a tick between reads sends the call to the final branch. Equal really means that all three reads fall in the same millisecond, and nobody can ask for anything looser.

I want one additional check, compareClock, that takes the earlier reading and a tolerance and returns -1, 0 or 1. Changing the return type of an existing check would break already compiled callers, and giving it a tolerance would alter which line it prints, so I leave those checks alone. Taking the earlier reading as a parameter also lets the caller choose the span being judged, which a method that stores its own first reading cannot offer. The new check reads the clock once and works from that single difference, so both comparisons see the same value and a tick cannot slip in between them.

Take a first reading of 2000, a second of 2000 and a third of 2001. Today the earlier test fails, the equal test compares 2001 with 2000 and fails too, and the call ends in the final branch. With an earlier reading of 2000, a tolerance of 5 and a clock at 2001, the new check computes a step of 1 and returns 0. If the clock stands at 1990, the step is -10, which is below -5, and the result is -1.

Both edges of the tolerance count as unchanged: with the same arguments, 1995 and 2005 give 0, while 1994 gives -1 and 2006 gives 1. A tolerance of 0 asks for an exact match. A negative tolerance has no sensible meaning and would make the ranges contradict each other, so it raises IllegalArgumentException before the clock is read. That is still a RuntimeException, so the file comment's wording on exceptions holds. The subtraction could overflow for an absurd earlier value near the limits of long, so the method comment says that the argument should be a currentTimeMillis reading. The file comment also has to mention the new kind of check and its returned outcome, because its present account of outside effects would otherwise be false.

Since the clock is live, a test should use wide margins and not the exact edges. A reading one minute in the past with a tolerance of 1000 should give 1, one a minute ahead should give -1, and a current reading with a tolerance of 60000 should give 0, barring a clock adjustment during the test. A tolerance of -1 should throw. It is also worth pinning that the new check prints nothing.

@@ -1,10 +1,11 @@
 /*
- * Holds the same kinds of probes as ClockProbeA in a different mix and number. These are static
- * printers that each emit one decoded line, clock checks that classify successive
- * System.currentTimeMillis reads, Date factories, empty counting loops, and methods that throw
- * wrapped exceptions. No fields are declared, so nothing is shared between calls and no order
- * among methods is required. Apart from returned Date objects, the only effects seen outside a
- * method are console output and thrown RuntimeException instances.
+ * Holds the same kinds of probes as ClockProbeA in a different mix and number, and adds a clock
+ * check that returns its outcome. The other probes are static printers that each emit one decoded
+ * line, clock checks that classify successive System.currentTimeMillis reads, Date factories, empty
+ * counting loops, and methods that throw wrapped exceptions. No fields are declared, so nothing is
+ * shared between calls and no order among methods is required. Apart from returned Date objects and
+ * the returned clock outcome, the only effects seen outside a method are console output and thrown
+ * RuntimeException instances.
  */
 package com.torsania.sxpd.timing4;
 
@@ -63,6 +64,26 @@
    */
   public static void printMessage11(String[] parm) {
     System.out.println(StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Reads the clock once and compares it with lastTime, which should be an earlier
+   * System.currentTimeMillis reading. Returns -1 if the clock is behind it by more than tolerance
+   * milliseconds, 1 if it is ahead by more than that, and 0 otherwise. Prints nothing; a negative
+   * tolerance is rejected with an IllegalArgumentException.
+   */
+  public int compareClock(long lastTime, long tolerance){
+    if(tolerance < 0){
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    long step = System.currentTimeMillis() - lastTime;
+    if(step < -tolerance){
+      return -1;
+    }else if(step <= tolerance){
+      return 0;
+    }else{
+      return 1;
+    }
   }
 
   /**
